Purging a shared resource marks it as holding nothing as soon as the two delete calls return. It never checks that the temp root and root directories are actually gone. If a file survives the delete (locked, permission trouble, a write racing the purge), the resource is recorded as fully purged while content is still on disk. That orphaned content then is never cleaned up or retried. A purge should only count as complete when both directories are really gone. Otherwise it should fail like an interrupted purge, so it can be retried.

Today `doWork` persists `PURGE_IN_PROGRESS` first. It then deletes the temp root and the root through `_fileUtils.recursiveDelete`, each only if the `File` is non-null and exists, and sums the returned byte counts into `_bytesPurged`. If nothing in the try throws, it sets the download state to `NOTHING`. The `finally` block persists whichever state was chosen. The catch maps any exception to `DOWNLOAD_INITIATED` and rethrows it. That part is sound.

The gap is between "the delete call returned" and "the directory is gone". After each `recursiveDelete` the code never checks `exists()` again. So the only way a partly failed delete reaches the `DOWNLOAD_INITIATED` path is if `recursiveDelete` throws. It returns a byte count, so it probably just skips files it cannot remove rather than throwing on each one. I should not rely on that. The one fact I can check cheaply and reliably is whether the directory still exists afterwards.

Here is a concrete case. Say the temp root does not exist and the root holds 6,000 bytes, and one file in it cannot be removed. Say `recursiveDelete` reports 5,000 bytes and returns normally. Under the present lines `_bytesPurged` ends at 5,000, the state becomes `NOTHING`, and that is persisted. The directory and its file stay on disk with nothing pointing back at them. Under the new lines the same 5,000 bytes are counted. Then the root is seen to still exist, and an `IOException` is thrown naming the path, the resource id and the count of one remaining file. The catch sets `DOWNLOAD_INITIATED`, the finally persists it, and the exception propagates like any other purge failure.

The happy path must keep its numbers. With 2,000 bytes in the temp root and 6,000 in the root, both deleted cleanly, the present code gives 8,000 and `NOTHING`. The new code also gives 8,000 and `NOTHING`, because each directory is gone after its delete and no exception is raised. When neither directory exists, both paths skip the delete and the total stays 0.

The two blocks in the try are the same pattern: null check, exists check, delete. Adding a post-delete check to each inline would repeat it. So I am folding the pattern into one private helper, `purgeDirectory`. It returns early for a null or missing directory, adds the delete's result to `_bytesPurged`, and throws if the directory survives. Adding inside the helper, rather than returning a value, means the bytes a partial delete did free are still counted before the failure is raised. With a returned value they would be lost to the throw. That keeps `getBytesPurged` honest about what was actually freed. The first delete used to assign `_bytesPurged` rather than add to it. So I reset it to `0L` explicitly at the top of the try. On a first run this changes nothing, since the field starts at zero. If the same operation object ever runs twice, the reset also makes sure the second run reports only its own bytes, not a mix.

One alternative is a boolean result from the helper and a decision about the state in `doWork`. That would need a second failure path beside the catch. Throwing an `IOException` reuses the catch that already maps every exception to `DOWNLOAD_INITIATED`, and the finally that already persists it. So the state handling stays in one place. Another alternative is to retry the delete inside the helper. That guesses at why files stick and could spin on a permanent failure. A retry belongs to whoever reruns the purge, which the `DOWNLOAD_INITIATED` state already allows.

For the message, a count of what is left helps a reader tell "one locked file" from "the delete did almost nothing". A small static `countRemainingFiles` walks the survivor with `isDirectory` and `listFiles`. A plain file counts as one. An empty leftover directory counts as zero, and a null `listFiles` result is treated as zero rather than crashing while the error is being built. The directory's own continued existence is what triggers the throw, so a zero count still signals failure. The check runs only on the failure path and costs nothing on a clean purge.

The helper declares `throws Exception`. `doWork` already declares `Throwable`, and the exact checked exceptions of `recursiveDelete` are probably broad enough for that to cover. The catch still sees an `Exception` either way. `checkForInterruption` stays between the two deletes, so an interruption after the temp root still leaves the root untouched and goes back to `DOWNLOAD_INITIATED` as before. The `IOException` import comes with this, and the catch comment now names the surviving-directory case. The class Javadoc says the resource is only marked as holding nothing once both directories are really gone. The byte-total comment notes that a failing delete's bytes are still counted.

I am assuming `recursiveDelete` with a null second argument removes the directory itself, not just its contents, since the comments call it nuking the temp root and the base download directory. If it kept the top-level directory, every purge of a directory that exists would now fail. That is worth checking in `FileUtils` before this lands. The caller in `OperationFactory` and the injection set-up are untouched, because the constructor and overridden methods keep their signatures.

A test should pin down four things. First, the clean case: a mocked `recursiveDelete` that removes both directories and returns 2,000 and 6,000 gives `NOTHING` persisted and 8,000 bytes. Second, when the mock leaves the root on disk and returns 5,000, `doWork` throws an `IOException`, `DOWNLOAD_INITIATED` is the last persisted state, and `getBytesPurged` is 5,000. Third, with both directories absent, `recursiveDelete` is never called and the total is 0. Fourth, an interruption between the deletes still leaves the root untouched.

@@ -7,12 +7,14 @@
 import com.albevio.dexter.android.walsworth.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 /**
  * Purges a SharedResource by deleting its temp root and root directories, with the download state
- * persisted around the deletes.
+ * persisted around the deletes. Each directory is checked after its delete, and the resource is only
+ * marked as holding nothing once both directories are really gone from disk.
  */
 public class SharedResourcePurgeOperation extends AbstractPurgeOperation {
     private final SharedResource _sharedResource;
@@ -41,28 +43,26 @@
         _sharedResource.persist();
 
         try {
-            // Typically starting out the whole temp_root doesn't exist, so we test to avoid null pointers below.
-            File tempRoot = _sharedResource.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // Nuke the temp root. All files and directories are purgeable.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            // The count starts from zero on every run, so a retried purge reports only its own bytes.
+            _bytesPurged = 0L;
+
+            // Typically starting out the whole temp_root doesn't exist, so purgeDirectory skips it.
+            // Nuke the temp root. All files and directories are purgeable.
+            purgeDirectory(_sharedResource.getTempRoot());
             checkForInterruption();
 
             // The byte total adds both deletes. For example, 2,000 from the temp root and 6,000
-            // from the root give 8,000. It stays 0 if neither exists.
-            File destRoot = _sharedResource.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                // Nuke the base download directory.
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            // from the root give 8,000. It stays 0 if neither exists. Bytes freed by a delete
+            // that leaves files behind are still counted before the failure is raised.
+            // Nuke the base download directory.
+            purgeDirectory(_sharedResource.getRoot());
 
             // Reached only when nothing in the try threw.
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
         } catch (Exception e) {
-            // If it's an unexpected exception or an InterruptedException, then we did not
-            // completely purge the directory. We go back to the DOWNLOAD_INITIATED state,
-            // so if we have been interrupted the user can try again.
+            // If it's an unexpected exception, an InterruptedException, or an IOException because
+            // a directory survived its delete, then we did not completely purge the directory.
+            // We go back to the DOWNLOAD_INITIATED state, so the user can try again.
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
             throw e;
         } finally {
@@ -71,6 +71,41 @@
             _sharedResource.persist();
         }
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+    }
+
+    /**
+     * Deletes the given directory if it exists and adds the freed bytes to the running total.
+     * Throws an IOException if the directory is still on disk afterwards, so the caller never
+     * records a purge that only partly happened.
+     */
+    private void purgeDirectory(File directory) throws Exception {
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+        _bytesPurged += _fileUtils.recursiveDelete(directory, null);
+        if (directory.exists()) {
+            throw new IOException(String.format(
+                    "Could not completely delete %s for shared resource %s, %d file(s) remain",
+                    directory.getAbsolutePath(), _sharedResource.getId(), countRemainingFiles(directory)));
+        }
+    }
+
+    /**
+     * Counts the plain files still under the given path. A leftover empty directory counts as 0.
+     */
+    private static int countRemainingFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.exists() ? 1 : 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countRemainingFiles(child);
+        }
+        return count;
     }
 
     @Override
